The response's unsigned fields (result, client_type, chat_msg_seq, send_time) are held in signed Integer values. Any value above 2147483647 reads back negative, and every caller has to mask it by hand to get the number that was sent. Setting such a value through the builder means doing the same conversion in reverse, with nothing checking the range. The error field is raw bytes, so every reader has to decode it separately.

The response should offer a direct, range-checked way to read and set these fields as the unsigned numbers they are, and to read and set the error as text. The wire format and existing accessors must not change.

The message has four fields declared as Datatype.UINT32: result, client_type, chat_msg_seq and send_time. All four are typed Integer in Java. The comment on chat_msg_seq already states the consequence: a sequence number of 2147483648 reads back as -2147483648. The comment on result says the same thing more briefly. The class knows about this mismatch but offers nothing to deal with it. Anyone who wants the real sequence number or send time has to write the masking expression themselves, and anyone who forgets gets a negative number that looks plausible.

Going the other way has the same gap. The Builder setters take Integer. A caller holding a long value such as 3000000000L has to narrow it to int themselves. Nothing tells them whether the narrowing kept the value or silently wrapped something out of range, such as 4294967296L, down to 0. The builder's build only runs checkRequiredFields, which looks at presence and not at ranges, so an out-of-range value passes straight through.

The error text has a smaller version of the same problem. error_msg is ByteString, and its comment says the text is carried undecoded. Every reader who wants a message to show or log has to call the decoding themselves. Every writer has to encode a String into a ByteString first. The type is right for the wire, but the class gives no text-level view of it.

I want the class to carry these conversions, since it is the one place that knows which fields are UINT32. I will add a public constant UINT32_MAX equal to 0xFFFFFFFFL, placed next to the other constants. I will add a private static helper toUnsigned that turns an Integer into a Long by masking with UINT32_MAX and passes null through as null. A second private static helper, fromUnsigned, takes a long and a field name. It throws IllegalArgumentException when the value is below 0 or above UINT32_MAX, and otherwise narrows to Integer, keeping all 32 bits. Because Builder is nested inside the message class, it can call the private helpers directly.

On the message there will be four read accessors, result_unsigned(), client_type_unsigned(), chat_msg_seq_unsigned() and send_time_unsigned(). Each returns a Long, with null when the field is null. I keep null rather than substituting the DEFAULT_ constants. The comment above the defaults says on purpose that a built message keeps null for any field never set, and I do not want these accessors to blur "absent" and "zero" when the fields themselves do not. A fifth accessor, error_text(), returns error_msg.utf8(), or null when error_msg is null. An empty ByteString decodes to an empty String, so the difference between an empty error and a missing one survives.

On the Builder there will be result_unsigned(long), client_type_unsigned(long), chat_msg_seq_unsigned(long) and send_time_unsigned(long). Each stores fromUnsigned(value, fieldName) into the matching field and returns this. There will also be error_text(String), which stores ByteString.encodeUtf8(text), or null when text is null, and returns this. ByteString already comes from okio, which the file imports, so no new import is needed.

The names matter more than they first seem. My first thought was to overload result and the other setters with a long parameter. That would break existing callers. For an int argument such as result(5), Java's first overload phase allows widening but not boxing, so result(long) would win over result(Integer). A call like result(-1), which today stores -1, would then start throwing. Overloading error_msg with a String parameter is worse: error_msg(null) would become ambiguous and stop compiling. Distinct names avoid both problems, and the existing setters keep their exact behaviour. The names follow the snake_case style the builder already uses for its setters, with an _unsigned or _text suffix.

Here are two concrete cases. Suppose the server sends chat_msg_seq as 2147483648. Today the field holds -2147483648 and there is no other way to read it. Afterwards the field still holds -2147483648, but chat_msg_seq_unsigned() returns 2147483648L, because -2147483648 masked with 0xFFFFFFFF is 0x80000000. Now suppose result arrives as 4294967295. Today result is -1. Afterwards result is still -1, and result_unsigned() returns 4294967295L.

In the write direction, new Builder().chat_msg_seq_unsigned(3000000000L) stores the Integer -1294967296. On the wire that is the same 32 bits as 3000000000, and reading it back through chat_msg_seq_unsigned() gives 3000000000L again. chat_msg_seq_unsigned(4294967296L) and chat_msg_seq_unsigned(-1L) both throw IllegalArgumentException, with the text "chat_msg_seq out of UINT32 range: " followed by the value. UINT32_MAX itself, 4294967295L, is accepted and stored as -1, because the check rejects only values strictly above it.

Nothing about the wire format changes. The fields, their tags, labels and types stay exactly as declared. equals and hashCode still compare and hash the same Integer and ByteString fields, so two messages built through the old setters and the new ones with the same bit patterns remain equal. The public constructor is untouched. The Builder's public fields can still be assigned directly. Doing so bypasses the range check, which I will state in the Builder comment so nobody assumes otherwise. build still runs checkRequiredFields only, and result_unsigned and client_type_unsigned simply fill the REQUIRED fields it checks.

Several comments need updating. The class header should say that the UINT32 fields and the error bytes have converting accessors and setters. The result comment should point to result_unsigned(). The error_msg comment should mention that error_text() decodes on demand. The chat_msg_seq and send_time comment should name the accessors that give back the sent value, while keeping the true statement about how the raw field reads. All of these comments stay accurate about the fields themselves.

For edge cases, error_text() on bytes that are not valid UTF-8 will return whatever okio's utf8() produces for them, probably with replacement characters. That is acceptable for display, and the raw bytes are still available through error_msg. Passing "" to error_text(String) sets error_msg to an empty ByteString rather than null. That matches the existing advice in the error_msg setter comment about sending an empty text versus leaving the field out. The unsigned setters take a primitive long, so they cannot clear a field. Clearing is still done through the Integer setters with null, as their comment describes.

A test should pin down several things. It should round-trip the boundary values 0, 2147483647, 2147483648 and 4294967295 through each _unsigned setter and the matching accessor. It should check that -1 and 4294967296 throw IllegalArgumentException. It should check that an unset field gives null from its accessor. It should check that error_text returns null for a null error_msg, "" for ByteString.EMPTY, and the original String after error_text(String). Finally, it should confirm that a message built with result(-1) equals one built with result_unsigned(4294967295L) and has the same hashCode.

@@ -4,7 +4,9 @@
  * sequence number and send time. Its tags 1 to 8 match SendGroupMessageResp field for field. Even
  * so, the two classes never compare equal, because equals requires the same class. Values reach
  * the final fields either directly through the public constructor or through Builder.build, which
- * first checks result, user_id, client_type and chat_session_id.
+ * first checks result, user_id, client_type and chat_session_id. The UINT32 fields can also be
+ * read and set as unsigned long values, and the error bytes as UTF-8 text, through the accessors
+ * and builder setters named after each field with an _unsigned or _text suffix.
  */
 package com.tencent.qt.base.protocol.chat;
 
@@ -31,16 +33,22 @@
      * The empty byte string used as the error default; it is distinct from a null error_msg.
      */
     public static final ByteString DEFAULT_ERROR_MSG = ByteString.EMPTY;
+
+    /**
+     * Largest value a UINT32 field can carry, as a long.
+     */
+    public static final long UINT32_MAX = 0xFFFFFFFFL;
     
     /**
      * REQUIRED, so build throws while result is null; the value is unsigned on the wire but held
-     * in a signed Integer.
+     * in a signed Integer, and result_unsigned() gives it back as sent.
      */
     @ProtoField(tag = 1, type = Datatype.UINT32, label = Label.REQUIRED)
     public final Integer result;
 
     /**
-     * Bytes rather than String, so the text is carried undecoded.
+     * Bytes rather than String, so the text is carried undecoded; error_text() decodes it as
+     * UTF-8 on demand.
      */
     @ProtoField(tag = 2, type = Datatype.BYTES)
     public final ByteString error_msg;
@@ -59,7 +67,8 @@
 
     /**
      * Optional; chat_msg_seq and send_time are both UINT32 values in a signed Integer, so
-     * 2147483648 reads back as -2147483648.
+     * 2147483648 reads back as -2147483648. chat_msg_seq_unsigned() and send_time_unsigned()
+     * give the value as it was sent.
      */
     @ProtoField(tag = 7, type = Datatype.UINT32)
     public final Integer chat_msg_seq;
@@ -88,6 +97,42 @@
     private SendUserMessageResp(Builder builder) {
         this(builder.result, builder.error_msg, builder.user_id, builder.open_id, builder.client_type, builder.chat_session_id, builder.chat_msg_seq, builder.send_time);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns result as the unsigned value it has on the wire, or null when result is not set.
+     */
+    public Long result_unsigned() {
+        return toUnsigned(result);
+    }
+
+    /**
+     * Returns client_type as the unsigned value it has on the wire, or null when it is not set.
+     */
+    public Long client_type_unsigned() {
+        return toUnsigned(client_type);
+    }
+
+    /**
+     * Returns chat_msg_seq as the unsigned value it has on the wire, or null when it is not set.
+     */
+    public Long chat_msg_seq_unsigned() {
+        return toUnsigned(chat_msg_seq);
+    }
+
+    /**
+     * Returns send_time as the unsigned value it has on the wire, or null when it is not set.
+     */
+    public Long send_time_unsigned() {
+        return toUnsigned(send_time);
+    }
+
+    /**
+     * Decodes error_msg as UTF-8 text; returns null when error_msg is null and an empty string
+     * when it is empty.
+     */
+    public java.lang.String error_text() {
+        return error_msg != null ? error_msg.utf8() : null;
     }
 
     @Override
@@ -135,8 +180,28 @@
     }
 
     /**
+     * Reinterprets the 32 bits of a UINT32 value held in a signed Integer, so -1 gives
+     * 4294967295; null stays null.
+     */
+    private static Long toUnsigned(Integer value) {
+        return value != null ? Long.valueOf(value.intValue() & UINT32_MAX) : null;
+    }
+
+    /**
+     * Narrows an unsigned value to the signed Integer the field stores, keeping all 32 bits, and
+     * rejects values outside 0 to UINT32_MAX.
+     */
+    private static Integer fromUnsigned(long value, java.lang.String name) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(name + " out of UINT32 range: " + value);
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
      * Collects field values before build; the fields are public, so code may set them directly
-     * instead of through the setters.
+     * instead of through the setters. Direct writes skip the range checks of the _unsigned
+     * setters.
      */
     public static final class Builder extends Message.Builder<SendUserMessageResp> {
 
@@ -178,6 +243,15 @@
         	this.result = result;
         	return this;
         }
+
+        /**
+         * Sets result from its unsigned value; throws IllegalArgumentException outside 0 to
+         * UINT32_MAX.
+         */
+        public Builder result_unsigned(long result) {
+        	this.result = fromUnsigned(result, "result");
+        	return this;
+        }
         
         /**
          * Pass ByteString.EMPTY rather than null to send an empty error text instead of leaving
@@ -187,6 +261,15 @@
         	this.error_msg = error_msg;
         	return this;
         }
+
+        /**
+         * Sets error_msg to the UTF-8 bytes of text; null clears the field, an empty string sends
+         * an empty error text.
+         */
+        public Builder error_text(java.lang.String text) {
+        	this.error_msg = text != null ? ByteString.encodeUtf8(text) : null;
+        	return this;
+        }
         
         public Builder user_id(java.lang.String user_id) {
             this.user_id = user_id;
@@ -203,6 +286,15 @@
             return this;
         }
 
+        /**
+         * Sets client_type from its unsigned value; throws IllegalArgumentException outside 0 to
+         * UINT32_MAX.
+         */
+        public Builder client_type_unsigned(long client_type) {
+            this.client_type = fromUnsigned(client_type, "client_type");
+            return this;
+        }
+
         public Builder chat_session_id(java.lang.String chat_session_id) {
             this.chat_session_id = chat_session_id;
             return this;
@@ -213,8 +305,26 @@
             return this;
         }
 
+        /**
+         * Sets chat_msg_seq from its unsigned value; throws IllegalArgumentException outside 0 to
+         * UINT32_MAX.
+         */
+        public Builder chat_msg_seq_unsigned(long chat_msg_seq) {
+            this.chat_msg_seq = fromUnsigned(chat_msg_seq, "chat_msg_seq");
+            return this;
+        }
+
         public Builder send_time(Integer send_time) {
             this.send_time = send_time;
+            return this;
+        }
+
+        /**
+         * Sets send_time from its unsigned value; throws IllegalArgumentException outside 0 to
+         * UINT32_MAX.
+         */
+        public Builder send_time_unsigned(long send_time) {
+            this.send_time = fromUnsigned(send_time, "send_time");
             return this;
         }
 
